The checkout address screen receives the member's addresses as plain data, and choosing one is left entirely to the callers. To find the address that can take the goods, they have to filter by the send flag themselves. Matching an address to a storehouse means converting a text code to an int by hand. Coordinates have to be parsed with Double.parseDouble, which throws on a missing or blank value. We want the response itself to answer three things: which addresses can receive the goods, which of those serve a given storehouse, and which deliverable address lies closest to a given location. Entries with bad or missing data should simply drop out instead of crashing checkout.

Today the response bean only carries data. The outer class holds `addressList` with a getter and setter, and each `Address` holds an `int addressId`, a `String storehouseCode`, a `boolean ifCanSend`, contact fields, and `latitude` and `longitude` as strings. The comments around the fields already point at the friction. The latitude comment tells readers to run `Double.parseDouble` and warns that null throws `NullPointerException` and an empty string throws `NumberFormatException`. The `getStorehouseCode` comment says that the goods and cart rows keep the code as an int, so every comparison needs `Integer.parseInt` or `String.valueOf` on one side. The class header says outright that nothing checks that the coordinates parse or that a storehouse code is present.

The screen that uses this bean takes the whole list with `getAddressList()`. The presenter only checks that it is non-null and non-empty. Every question checkout actually asks therefore has to be answered by hand at each call site: which entries have `ifCanSend` set, which one has a given id, which ones serve the storehouse the cart is priced against, and which deliverable one is nearest to the member. The last two of those answers each trip over one of the two conversions. I want the bean to answer them once, in the one place that knows the shape of the data.

For coordinates, I add a private static `parseCoordinate` on `Address`. It returns a `Double`, or null when the text is null, blank after trimming, not numeric, NaN or infinite. Public `latitudeValue()` and `longitudeValue()` sit on top of it, along with `hasCoordinates()`. I return a boxed `Double` with null rather than a sentinel such as 0.0, because 0.0 is a legal coordinate and would silently put a bad address on the equator. I also reject NaN and infinity explicitly, because `Double.parseDouble` accepts the strings "NaN" and "Infinity", and those would poison any distance computed from them.

On top of that I add `distanceTo(double latitude, double longitude)`. It gives the great-circle distance in metres using the haversine formula, with an Earth radius constant of 6371000 held as a private static final on `Address`. When the address has no usable coordinates it returns `Double.NaN`, so the caller can tell "unknown" apart from any real distance without boxing. The constant is static, so a field-based JSON deserializer leaves it alone and the wire format is unaffected.

For the storehouse, I add `servesStorehouse(int storehouseCode)` on `Address`. It trims the stored text and compares it numerically. A null, blank or non-numeric code answers false rather than throwing. This keeps the comparison in int space, which is where the goods and cart rows live according to the existing comment. The alternative of turning the int into a string with `String.valueOf` and comparing text looks simpler, but it fails on stored values like " 12" or "012". The numeric route tolerates surrounding spaces and leading zeros, and those are exactly the cases where a text comparison quietly misses.

On the outer class I add `findAddressById(int)`, which returns the matching entry or null. I also add `sendableAddresses()`, which returns a fresh list of the entries with `ifCanSend` set, in their original order. It never returns null, so callers can iterate it straight away. `sendableAddressesForStorehouse(int)` narrows that list further with `servesStorehouse`. Finally, `nearestSendableAddress(double, double)` walks the sendable list, skips entries whose distance is NaN, and keeps the smallest. It returns null when no sendable entry has usable coordinates. The comparison is a strict less-than, so on a tie the earlier entry in the list wins, and the server's ordering keeps deciding ties.

I deliberately avoid the `get` and `is` prefixes on all the computed methods. The bean is a response type and is probably deserialized by a field-based converter, where getter names would not matter. But a bean-style serializer would treat `getSendableAddresses` or `isHasCoordinates` as extra properties, and I would rather not introduce phantom fields into anything that might ever be written back out. Plain verb names keep the existing property set exactly as it is.

I also leave the empty nested `NearestHead` alone. Giving it members could change what the deserializer expects if the server ever sends that object. The nearest-address question is answered from the list the bean already has, so that type does not need to carry anything.

Nothing existing changes behaviour. `getAddressList`, `setAddressList` and every field accessor keep their signatures and return what they return today, so the screen that reads the list and the presenter that checks its size compile and behave as before. No fields are added apart from the static constant, so the serialized form of `Address` is unchanged.

The null checks inside the new loops are part of the feature rather than generic defensive noise. A list element can probably come back null from a sloppy server array. Without the checks, one bad element would break the very search that is meant to let bad entries drop out.

Here is a concrete case. Take an address with latitude "31.23", longitude "121.47" and `ifCanSend` true, and a second address with latitude "" and `ifCanSend` true. A caller today that parses both with `Double.parseDouble` gets 31.23 and 121.47 for the first and a `NumberFormatException` for the second, so checkout falls over. With the new lines, `nearestSendableAddress(31.23, 121.47)` computes a distance of 0.0 for the first. For the second, `distanceTo` returns NaN because `parseCoordinate("")` gives null, so it is skipped and the first address comes back. If the first address had `ifCanSend` false instead, `sendableAddresses()` would leave it out, and the call would return null because the only sendable entry has no coordinates.

A second case concerns the storehouse. An address stores `storehouseCode` as " 12" and the cart row holds 12. `Integer.parseInt(" 12")` throws today, and `String.valueOf(12).equals(" 12")` is false, so a hand-written match either crashes or misses. With the new lines, `servesStorehouse(12)` trims to "12", parses 12 and returns true. `servesStorehouse(12)` on an address whose code is null returns false without throwing.

The comments have to follow the code. The class header currently says nothing checks that coordinates parse or that a storehouse code is present, which stops being true, so I rewrite it to describe what the bean can now answer and that bad coordinates drop out of the nearest search. The latitude comment no longer needs to send readers to `Double.parseDouble` and its exceptions. Instead it points to the numeric readers and their null result. The `getStorehouseCode` comment points to `servesStorehouse` instead of prescribing a manual conversion. The new collection code needs an `ArrayList` import.

A test should pin down several things:
- `parseCoordinate` behaviour through `latitudeValue` for null, "", "  ", "abc", "NaN" and " 31.23 ".
- `distanceTo` giving 0.0 for an identical point and roughly 111 km for one degree of latitude.
- NaN for an address with no coordinates.
- `servesStorehouse` on " 12", "012", null and "x".
- `nearestSendableAddress` ignoring non-sendable entries, ignoring unparsable ones, returning the earlier of two equidistant entries, and returning null for a null list.
- `sendableAddresses` returning an empty, non-null list when `addressList` is null.

@@ -1,12 +1,15 @@
 /*
  * Holds a list of Address entries, each with an id, a storehouse code, a send flag, a contact
  * name, a mobile number, address text, a building name and coordinates as text. The nested
- * NearestHead type declares no members. Nothing here checks that the coordinates parse or that a
- * storehouse code is present.
+ * NearestHead type declares no members. The list can be narrowed to the entries that can receive
+ * the goods, looked up by id or by storehouse, and searched for the deliverable entry closest to a
+ * point; entries whose coordinates are missing or do not parse as numbers are left out of that
+ * search instead of failing it, and a missing or non-numeric storehouse code matches nothing.
  */
 package com.lanrovio.chsfrontclient.bean.response.V3;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaySelectAddressListBean implements Serializable {
@@ -23,7 +26,71 @@
         this.addressList = addressList;
     }
 
+    /**
+     * Returns the entry with the given id, or null if the list is absent or holds no such entry.
+     */
+    public Address findAddressById(int addressId) {
+        if (addressList == null) {
+            return null;
+        }
+        for (Address address : addressList) {
+            if (address != null && address.getAddressId() == addressId) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries that can receive the goods, in their original order.
+     * The result is empty, never null, when nothing qualifies.
+     */
+    public List<Address> sendableAddresses() {
+        List<Address> result = new ArrayList<>();
+        if (addressList == null) {
+            return result;
+        }
+        for (Address address : addressList) {
+            if (address != null && address.isIfCanSend()) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries that can receive the goods and are served by the given storehouse.
+     */
+    public List<Address> sendableAddressesForStorehouse(int storehouseCode) {
+        List<Address> result = new ArrayList<>();
+        for (Address address : sendableAddresses()) {
+            if (address.servesStorehouse(storehouseCode)) {
+                result.add(address);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry that can receive the goods and lies closest to the given point, or null
+     * when no such entry has usable coordinates. On a tie the earlier entry wins.
+     */
+    public Address nearestSendableAddress(double latitude, double longitude) {
+        Address nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Address address : sendableAddresses()) {
+            double distance = address.distanceTo(latitude, longitude);
+            if (!Double.isNaN(distance) && distance < nearestDistance) {
+                nearest = address;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     public static class Address implements Serializable {
+        private static final double EARTH_RADIUS_METRES = 6371000d;
+
         /**
          * An int that reads 0 if never set.
          */
@@ -41,9 +108,9 @@
         private String address;
         private String buildingName;
         /**
-         * Coordinates are text; convert them with Double.parseDouble before use, e.g. "31.23"
-         * becomes 31.23. A null value throws NullPointerException and an empty one throws
-         * NumberFormatException.
+         * Coordinates are text as received, e.g. "31.23". Read them as numbers with latitudeValue
+         * and longitudeValue, which give null for a missing, blank or non-numeric value instead of
+         * throwing as Double.parseDouble would.
          */
         private String latitude;
         private String longitude;
@@ -96,6 +163,48 @@
             this.longitude = longitude;
         }
 
+        public Double latitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        public Double longitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        public boolean hasCoordinates() {
+            return latitudeValue() != null && longitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from this address to the given point, or Double.NaN
+         * when this address has no usable coordinates.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double ownLatitude = latitudeValue();
+            Double ownLongitude = longitudeValue();
+            if (ownLatitude == null || ownLongitude == null) {
+                return Double.NaN;
+            }
+            double deltaLatitude = Math.toRadians(latitude - ownLatitude);
+            double deltaLongitude = Math.toRadians(longitude - ownLongitude);
+            double a = Math.sin(deltaLatitude / 2) * Math.sin(deltaLatitude / 2)
+                    + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(latitude))
+                    * Math.sin(deltaLongitude / 2) * Math.sin(deltaLongitude / 2);
+            return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        }
+
+        private static Double parseCoordinate(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getAddressId() {
             return addressId;
         }
@@ -106,7 +215,7 @@
 
         /**
          * Returns the String form; Goods and the ShoppingCartBean3 rows keep storehouseCode as an
-         * int, so matching needs Integer.parseInt or String.valueOf on one side.
+         * int, so match against them with servesStorehouse rather than converting by hand.
          */
         public String getStorehouseCode() {
             return storehouseCode;
@@ -116,6 +225,21 @@
             this.storehouseCode = storehouseCode;
         }
 
+        /**
+         * True when this address's storehouse code, trimmed, is the given number; false when the
+         * code is missing, blank or not numeric.
+         */
+        public boolean servesStorehouse(int storehouseCode) {
+            if (this.storehouseCode == null) {
+                return false;
+            }
+            try {
+                return Integer.parseInt(this.storehouseCode.trim()) == storehouseCode;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isIfCanSend() {
             return ifCanSend;
         }
